The notification tap-routing code in MyNotificationService spells out the seven routing keys (msgId, recvId, sendId, msgType, noticeType, relationId, relationType) three separate times. They appear as local variables, as switch cases over the extra map, and as putExtra calls. The branches that open a screen with an int id also repeat the same "put the parsed id, then set the target class" pair. This makes adding a key or a route error-prone, because every list has to be kept in step by hand.

The goal is to collapse this repetition. Behaviour must not change: the same extras, the same target screens, and the same fallback to the launch activity.

Today getClickPendingIntentMy works through the seven routing names in three steps. First it declares seven String locals, each set to an empty string. Then it loops over every entry of msg.extra, and a seven-case switch on the key copies the value into the matching local. Finally it calls putExtra seven times, once per local, each with a literal key. The names therefore appear in three lists that must agree. Nothing in the compiler checks that they do. A new key added to the switch but not to the putExtra list would silently never reach the target activity.

Inside the routing switch, four branches share one shape. They parse relationId as an int, put it under a screen-specific key, and call setClass with the screen. These are the CompetitionId, the two MomentId branches and the Info_ID branch. The two MomentId branches differ only in their target class.

For the key handling, I want the routing names in one array held as a constant in the class. The loop then runs over that array rather than over the map. For each name it asks the map for the value and falls back to an empty string, and puts the result on the intent. This inverts the old iteration. The map entry loop had to ignore unknown keys through a default case. Walking the known names ignores them without any extra code. After the loop, I still need three of the values as plain strings for the route decision: noticeType, relationType and relationId. Rather than bring back locals for all seven, I read just those three with the same lookup.

The lookup needs some care to stay exactly equivalent. The present code assigns whatever value the map holds for a key. If a push carries a key with a null value, the local becomes null and putExtra stores a null String. To keep that, the helper checks containsKey and only then returns get, and returns an empty string otherwise. Map.getOrDefault would express the same thing, but it arrives only at API level 24 on Android. Nothing here suggests the minimum SDK is that high, and the channel code is guarded for API 26, so older devices are expected. containsKey followed by get is safe on every version. The helper is static and takes the UMessage and the key, because it needs nothing from the service instance.

A null noticeType is the one value that matters beyond being stored. Today switch on a null String throws a NullPointerException. That exception is raised inside the try, caught by the catch of Exception and printed, and the fallback then applies. With the new lookup, noticeType is obtained the same way and the switch sits in the same try, so the outcome does not change. For relationType the code uses "4".equals(relationType) style comparisons, which are already null-safe.

Order of the extras does not matter to a Bundle, but the array keeps the same order as the old putExtra calls anyway. That way anyone comparing the two sees the same sequence. The old comment about defaults and ignored keys has to be rewritten, because there are no longer locals that "default" to anything. The new comment says every routing key is always put, as an empty string when the push omits it, and that other keys are ignored. I keep the comment saying the raw values travel with the intent whatever screen receives them, since it is still true.

For the int-id branches, I considered one of two richer designs. The first is a table mapping each pair of noticeType and relationType to a target class and an extra key. The second is to compute the target class first and parse afterwards. Both would change the shape of the switch quite a lot. Both would also make it harder to keep a subtle ordering the current comments rely on: the parse happens before setClass, so a bad relationId leaves the intent without a component.

A small instance method that takes the intent, the target class, the extra key and an already-parsed int is enough. It puts the id and sets the class. The call sites pass Integer.parseInt(relationId) as the argument. Java evaluates arguments before the call, so a NumberFormatException still escapes before setClass runs. The existing comment about parseInt throwing before setClass therefore stays accurate.

The helper has to be an instance method, not static, because setClass takes this as its Context, exactly as the current branches do. I leave the PlayerDetailActivity branch alone. It parses as long and puts a long under "id", and it is the only long case. An overload just for it would add more than it saves. The comment explaining that player ids are long while the others are int also remains correct. The InvitedPlayOrderActivity branch only sets a class and has nothing to fold.

Take one example, a push whose extra map holds noticeType "2", relationType "1", relationId "57" and an unrelated key "foo" with value "x". Under the present code, the entry loop sets those three locals and skips "foo". Seven extras are put: msgId, recvId, sendId and msgType as empty strings, and the three routing values as sent. The switch then puts MomentId 57 and targets DynamicDetailActivity. Under the new code, the loop over the names puts the same seven extras with the same values, and "foo" is never looked at. noticeType, relationType and relationId come back as "2", "1" and "57". The helper receives DynamicDetailActivity, "MomentId" and 57, and produces the same intent.

A second example is noticeType "3", relationType "8" and relationId "abc". Today Integer.parseInt("abc") throws while evaluating the putExtra argument. Neither Info_ID nor the component is set, the catch prints the trace, and the launch-activity fallback copies in the launcher component. With the helper, the same parseInt runs as the argument and throws before the helper is entered. Again neither Info_ID nor the component is set, and the fallback applies identically. If relationId is missing altogether, the lookup yields "", parseInt("") throws, and the path is the same.

The early return for a null msg.extra stays where it is and still comes before any lookup. So the helper never dereferences a null map. The rest of the method is untouched: the fallback block, the request code derived from System.currentTimeMillis, and FLAG_CANCEL_CURRENT. So is everything the service does around it: showNotification, the oldMessage handling that NotificationBroadcast resets, and the dismiss intent. No names that other classes reference change. Both new helpers and the constant are private.

A unit test should pin down the extras for a message whose map omits some routing keys: each missing one must arrive as an empty string, and an unknown key must not appear. It should also cover a key present with a null value, which must stay null. For routing, it should check each of the four int branches with a numeric relationId, asserting the target component and the id extra. It should check a non-numeric relationId on one of them, asserting that the component is the launcher's and that no id extra was put. Running these against both shapes of the method is the simplest way to show the behaviour is unchanged.

@@ -52,6 +52,14 @@
      * is posted.
      */
     public static UMessage oldMessage;
+
+    /**
+     * Extra keys of a push message that steer where a tap on its notification leads. Each one is
+     * copied onto the click intent, as an empty string when the push omits it.
+     */
+    private static final String[] ROUTING_KEYS = {
+            "msgId", "recvId", "sendId", "msgType", "noticeType", "relationId", "relationType"
+    };
 
     @Override
     public void onCreate() {
@@ -156,6 +164,14 @@
     }
 
     /**
+     * Value of one routing key in the message's extra map, or an empty string when the push omits
+     * that key. A key sent with a null value yields null.
+     */
+    private static String routingValue(UMessage msg, String key) {
+        return msg.extra.containsKey(key) ? msg.extra.get(key) : "";
+    }
+
+    /**
      * 用于获取点击通知栏后的Intent
      * 自定义行为的模式也可以通过此方法获取Intent，然后自行设置点击后的跳转行为
      *
@@ -172,54 +188,15 @@
         if (msg.extra == null) {
             return null;
         }
-        // Each routing field defaults to an empty string. Every extra below is then always put,
-        // even when the push omits that key.
-        String msgId = "";
-        String recvId = "";
-        String sendId = "";
-        String msgType = "";
-        String noticeType = "";
-        String relationId = "";
-        String relationType = "";
-
-        // Keys other than the seven routing names are ignored.
-        for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            switch (key) {
-                case "msgId":
-                    msgId = value;
-                    break;
-                case "recvId":
-                    recvId = value;
-                    break;
-                case "sendId":
-                    sendId = value;
-                    break;
-                case "msgType":
-                    msgType = value;
-                    break;
-                case "noticeType":
-                    noticeType = value;
-                    break;
-                case "relationId":
-                    relationId = value;
-                    break;
-                case "relationType":
-                    relationType = value;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Every routing key is always put, as an empty string when the push omits that key. Keys
+        // outside ROUTING_KEYS are ignored.
         // The raw routing values travel with the intent whichever screen ends up receiving it.
-        clickIntent.putExtra("msgId", msgId);
-        clickIntent.putExtra("recvId", recvId);
-        clickIntent.putExtra("sendId", sendId);
-        clickIntent.putExtra("msgType", msgType);
-        clickIntent.putExtra("noticeType", noticeType);
-        clickIntent.putExtra("relationId", relationId);
-        clickIntent.putExtra("relationType", relationType);
+        for (String key : ROUTING_KEYS) {
+            clickIntent.putExtra(key, routingValue(msg, key));
+        }
+        String noticeType = routingValue(msg, "noticeType");
+        String relationId = routingValue(msg, "relationId");
+        String relationType = routingValue(msg, "relationType");
 
         // An empty or non-numeric relationId makes parseInt or parseLong throw before setClass
         // runs. The exception is logged and the intent keeps no component, so the launch-activity
@@ -244,26 +221,22 @@
                     else if ("5".equals(relationType)) {
                         // Player ids are parsed as long, but competition, moment and info ids are
                         // parsed as int, so ids above the int range fail in those branches.
-                        clickIntent.putExtra("CompetitionId", Integer.parseInt(relationId));
-                        clickIntent.setClass(this, OfficialMainActivity.class);
+                        openWith(clickIntent, OfficialMainActivity.class, "CompetitionId", Integer.parseInt(relationId));
                     }
                     break;
                 case "2":
                     if ("1".equals(relationType)) {
                         //1 普通动态
-                        clickIntent.putExtra("MomentId", Integer.parseInt(relationId));
-                        clickIntent.setClass(this, DynamicDetailActivity.class);
+                        openWith(clickIntent, DynamicDetailActivity.class, "MomentId", Integer.parseInt(relationId));
                     } else if ("2".equals(relationType)) {
                         //2 精彩视频
-                        clickIntent.putExtra("MomentId", Integer.parseInt(relationId));
-                        clickIntent.setClass(this, VideoDynamicDetailActivity.class);
+                        openWith(clickIntent, VideoDynamicDetailActivity.class, "MomentId", Integer.parseInt(relationId));
                     }
                     break;
                 case "3":
                     if ("8".equals(relationType)) {
                         //relationId 资讯id
-                        clickIntent.putExtra("Info_ID", Integer.parseInt(relationId));
-                        clickIntent.setClass(this, InformationDetailActivity.class);
+                        openWith(clickIntent, InformationDetailActivity.class, "Info_ID", Integer.parseInt(relationId));
                     }
                     break;
                 default:
@@ -287,6 +260,16 @@
         // carrying the same code.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         return pendingIntent;
+    }
+
+    /**
+     * Points the click intent at one screen and hands it an int id under the given key. The id is
+     * parsed by the caller before this runs, so a parse failure leaves the intent without a
+     * component.
+     */
+    private void openWith(Intent clickIntent, Class<?> target, String idKey, int id) {
+        clickIntent.putExtra(idKey, id);
+        clickIntent.setClass(this, target);
     }
 
     /**
